When a switch row with detail text has no secondary text, the line under the label stays in the layout with nothing in it, so the row keeps a blank gap. Screens that show rows with and without an explanation side by side look uneven because of it. Please let a screen ask such a row to take the detail line out of the layout while its text is null or empty, and to bring it back once there is text again. Rows that do not ask for this must look exactly as they do today.

In executeBindings the detail line gets exactly one treatment: when the flags match 0xa, secondaryTextValue goes to mboundView2 through TextViewBindingAdapter.setText. Nothing there looks at whether the value is null or empty, and nothing touches the view's visibility. A text view without text still normally takes up the height of a line, so a row without an explanation probably shows its label with a blank strip beneath it. How tall the strip is depends on the layout, which I still have to check.

I make this an option that starts out off, not a new rule for every row. Some screens may count on equal row heights, and a silent change would move their content. The mapper creates the binding from just a component and a view, so the choice is best made afterwards, with a setter on the finished object. A screen that holds the row under a more general type probably has to cast to reach setCollapseEmptyDetail, which is acceptable for something opt-in.

The header comment says that each setter stores its value, sets its dirty bit, notifies and requests a rebind. I follow that pattern apart from the notification: the option is no layout variable and has no id to announce, and inventing a number could collide with an existing one. The header has to state that exception. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the option gets 0x10. That bit matches none of 0x9, 0xa and 0xc, so switching the option does not push the label, the detail text or the checked state again.

Visibility depends on two inputs, the text and the option, and a full rebind has to work it out too, so its mask is 0x2, 0x8 and 0x10 together, which is 0x1a. The comment above the label branch currently says that after only setSecondaryText nothing but mask 0xa matches. That stops being true, so it has to name both masks of the detail line. The comment in invalidateAll about what a full rebind pushes needs the visibility added as well.

The simplest form would set the view to VISIBLE or GONE on every matching pass. I do not want that, because mboundView2 could be hidden by the layout or by other code, and a row that never asked for the option would then be forced visible on its first pass. Acting only when bit 0x10 is set is not enough either: invalidateAll assigns 0x8 instead of adding it, so a pending 0x10 can be lost, and a row whose option was just turned off would stay collapsed. Remembering whether the binding itself has collapsed the line solves both. The visibility is written only when the wanted state differs from the remembered one, and the full bit is enough to notice a difference.

Take a row whose secondary text is null. Today a full pass with flags 0x8 sends null to the text view and leaves its visibility alone. With the option off the new lines do the same, since the wanted state is false and so is the remembered one. With the option on, the same pass ends with the view GONE.

Now let that collapsed row receive "Uses mobile data". The flags are 0x2, which matches 0xa and 0x1a: the text is set first, then the view becomes VISIBLE, both in one pass. Under the present lines only the text is set. A change to enabledState alone gives 0x4, which does not match 0x1a, so toggling never reaches the visibility code. Text made only of spaces counts as text and keeps the line, because I test for null and isEmpty and do not trim.

A test should run the pending bindings and check the visibility of mboundView2 for null, empty and non-empty text with the option on, then turn the option off on a collapsed row and expect VISIBLE. It should repeat that last step with invalidateAll called between the setter and the pass. Finally, it should hide the view from outside, leave the option off, rebind fully and expect the view to remain hidden.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a switch row with detail text. The label, the line under it and the
  * switch's checked state come from three values. Each setter stores its value, sets its dirty bit,
- * notifies and requests a rebind. executeBindings applies only what changed since the last pass.
+ * notifies and requests a rebind; the option to collapse an empty detail line has no variable id,
+ * so its setter skips the notification. executeBindings applies only what changed since the last
+ * pass.
  */
 package app.cloud;
 
@@ -29,7 +31,17 @@
      * and the switch.
      */
     public final AppCompatTextView mboundView2;
-    /** Bit 0x8: a full rebind; 0x1 primaryText, 0x2 secondaryText, 0x4 enabledState. */
+    /** Whether the detail line leaves the layout while secondaryText is null or empty. */
+    private boolean collapseEmptyDetail;
+    /**
+     * Whether this binding has collapsed the detail line. The view's visibility is written only
+     * when this changes, so a row that never uses the option keeps the visibility it has.
+     */
+    private boolean detailCollapsed;
+    /**
+     * Bit 0x8: a full rebind; 0x1 primaryText, 0x2 secondaryText, 0x4 enabledState,
+     * 0x10 collapseEmptyDetail.
+     */
     public long mDirtyFlags = -1L;
 
     public ItemInfoSwitchDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // A full rebind sets only bit 0x8, which every mask in executeBindings includes, so
-            // all three values are pushed.
+            // all three values are pushed and the detail line's visibility is worked out again.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -120,6 +132,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the detail line is taken out of the layout while secondaryText is null or
+     * empty. Off by default, which leaves an empty line in place.
+     */
+    public void setCollapseEmptyDetail(boolean collapseEmptyDetail) {
+        this.collapseEmptyDetail = collapseEmptyDetail;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,13 +160,23 @@
         }
         String primaryTextValue = this.primaryText;
         // Mask 0x9 is the primaryText bit plus the full bit. After only setSecondaryText the flags
-        // are 0x2, so this branch is skipped and only mask 0xa matches.
+        // are 0x2, so this branch is skipped and only the detail line's masks, 0xa and 0x1a, match.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, primaryTextValue);
         }
         String secondaryTextValue = this.secondaryText;
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, secondaryTextValue);
+        }
+        // Mask 0x1a is the secondaryText bit, the full bit and the collapseEmptyDetail bit, since
+        // the visibility depends on both the text and the option.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            boolean collapse = this.collapseEmptyDetail
+                    && (secondaryTextValue == null || secondaryTextValue.isEmpty());
+            if (collapse != this.detailCollapsed) {
+                this.detailCollapsed = collapse;
+                this.mboundView2.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
         Boolean enabledStateValue = this.enabledState;
         if ((dirtyFlags & 0xcL) != 0) {
